Tapping a row in the city community list leaves that community straight away. A stray tap while scrolling drops the user out of a city with no way back except rejoining. Before the leave request is sent, the user should have to confirm, or be able to cancel.

Right now the adapter's item click listener does two things at once. It stores the tapped position in deletePosition and calls exitCityCommunity with that row's id. That shows the loading dialog and sends the leave request. When exitCitySuccess runs, the row is removed and isUpdate is set. So a single tap is an irreversible action. The rows look like ordinary list entries, which makes an accidental tap easy. Leaving is also the only action the row click performs.

The simplest safeguard is a confirmation dialog between the tap and the request. I use android.app.AlertDialog.Builder with the activity as context. That needs only a platform import and works whatever BaseActivity extends. Cancel gets a null listener, so the dialog just closes. The positive button does exactly what the tap does today: set deletePosition, then call exitCityCommunity. I still set deletePosition inside the confirm handler rather than on tap. That way a cancelled dialog leaves it untouched, and it always matches the request that is actually pending. I read the row's id when the tap happens, so confirming later does not re-index the list. The message uses only fixed text, because the listener already works from the row's id and nothing more is needed. I considered an undo after a successful exit, but that would mean rejoining through the server. Asking first is both cheaper and clearer.

For example, take a list of two cities where the user taps position 1. Today deletePosition becomes 1 and the request fires immediately. With the new lines a dialog appears. Pressing 取消, or dismissing it with back, sends nothing, so deletePosition stays -1 and the list keeps both rows. Pressing 确定 sets deletePosition to 1 and sends the same request as before. The success and failure callbacks are unchanged.

The file header says communities are "left by tapping a row", and the comment above the listener describes the immediate request. Both become inaccurate, so I update them. A test should check that cancelling produces no exit request and that confirming sends the tapped row's id.

@@ -5,12 +5,13 @@
  * the choice back into the field and into the current school or major object that send later
  * reads. The certificate photo is picked, rotated, Base64-encoded and uploaded, and the URL the
  * server returns is required before send will submit. The city list is fetched from the server,
- * joined through a province/city picker, and left by tapping a row. Each request shows a shared
- * loading dialog that the matching View callback dismisses, and isUpdate makes leaving the screen
- * report RESULT_OK after any membership change.
+ * joined through a province/city picker, and left by tapping a row and confirming. Each request
+ * shows a shared loading dialog that the matching View callback dismisses, and isUpdate makes
+ * leaving the screen report RESULT_OK after any membership change.
  */
 package com.ralberel.social.Activitys.Community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -365,12 +366,18 @@
         });
         rl_city_community_list.setLayoutManager(new LinearLayoutManager(this));
         cityCommunityListAdapter = new CityCommunityListAdapter(this, cityCommunityVos, false);
-        // Tapping a row stores its position for exitCitySuccess and asks the server to leave that
-        // community by id.
+        // Tapping a row asks for confirmation first; only on confirm is its position stored for
+        // exitCitySuccess and the server asked to leave that community by id.
         cityCommunityListAdapter.setItemClickListener((view, position) -> {
-            deletePosition = position;
-            exitCityCommunity(cityCommunityVos.get(position).getId());
-
+            Integer communityId = cityCommunityVos.get(position).getId();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定退出该城市社区吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        deletePosition = position;
+                        exitCityCommunity(communityId);
+                    })
+                    .show();
         });
         rl_city_community_list.setAdapter(cityCommunityListAdapter);
         initProvicePickerView();
